The spectrum tables only answer the 21 listed steps, so asking for step 97 gives nothing even though 95 and 100 are both there. Callers have to snap to a multiple of 5 first, and that loses the shades between. We want to ask for the color of a named spectrum at any whole step from 0 to 100, for the theme spectrums and for the profile color modes. Listed steps must give exactly the number in the table, in-between steps a smooth mix of their two neighbours, and anything out of range nothing. The existing table lookups must keep behaving as they do.

Both lookups hand back maps whose innermost level is keyed by 0, 5, and so on up to 100. The comment on getSpectrumTable says what follows from that: a step such as 12 gives null from Map.get, and callers must snap to a listed step first. So the object owns the ramps but leaves each caller to work out how they are spaced before it can read one safely.

The cause is simply that the only way in is a raw map. A map answers exact keys and has no notion of a ramp with positions between its entries. The existing caller chains getSpectrumTable, the spectrum name and rampStep through safe calls, so an unlisted rampStep silently becomes null there, the same null that an unknown theme or name produces.

The red profile makes a good example, since its top entries are 90 to -7202, 95 to -3601 and 100 to -2059. Today, reading key 97 from that table gives null. Snapping gives either -3601 or -2059, so a caller sweeping from 95 to 100 sees one jump instead of a gradual change. That is the gap I want to close, and this object is the right place because it defines the step spacing.

I considered snapping to the nearest listed step inside the object. It would spare callers the arithmetic, but it would answer 97 with the value for 95 and hide the fact that nothing better was available. Blending the two neighbours gives a distinct answer for each step wherever the neighbours are far enough apart, and it still agrees with the table at every listed step. A caller that really wants snapping can keep doing it on the map.

Adding the missing keys to the tables is the other obvious route, and I reject it. The header already warns that the five profile tables are repeated between the two lookups, so every extra key would have to be kept in step twice. It would also change what the present map reads return and what anyone iterating a table sees. New reads beside the old ones leave the maps exactly as they are.

The mixing has to be done per channel. The numbers are probably packed ARGB colors: the names speak of color, and the red entries near the top all have 255 in their highest byte. Unpacked, -3601 is red 255, green 241, blue 239, and -2059 is red 255, green 247, blue 245. Interpolating the raw integers two fifths of the way gives -2985, whose blue byte is 87, which is a strong yellow rather than a pale red.

With each byte handled separately, step 97 weights the lower neighbour by three and the upper by two. Green comes to 243.4 and blue to 241.4, which round to 243 and 241, while alpha and red stay at 255. Packed again, that is -3087. Step 92 works the same way between -7202 and -3601: green is 233 and blue is 229, giving -5659. Both sit between their neighbours in every channel, as a reader of the ramp would expect.

Integer arithmetic is enough for this. Each channel is a weighted sum of two bytes, plus half the interval, divided by the interval. The half interval is 2 for a spacing of 5, which rounds to the nearest whole number, and no tie can arise with fifths. A channel that is equal in both neighbours comes back unchanged, so full opacity never drifts. Floating point would add conversions and gain nothing.

Range needs an explicit check before the arithmetic. For a negative step Kotlin's remainder is negative too, so -3 would find the entry at 0 and carry on with an offset of -3. Above the top, 101 would find the entry at 100 and then look for 105. I return null for anything outside 0 to 100, because null already means no such value in the map reads. Clamping would be friendlier to a sloppy caller but would disguise a wrong argument as an endpoint color.

Listed steps take an early exit: when the offset from the lower step is 0, the table's own number goes back without passing through the mixing. Step 95 is therefore -3601 and step 100 is -2059, with no dependence on the rounding. It also means step 100 never asks for a neighbour above it, which does not exist. The null handling on the two map reads only matters if a table ever lacks a listed step.

There are two shapes of table, so there are two reads. getSpectrumValue takes the theme, the spectrum name and the step. getColorModeValue takes a profile name as well, since that lookup has one more level. Both pass the table they find to the same private helper, so they cannot treat in-between steps differently. I keep the spectrum name as an argument rather than assuming one, because OC_DEFAULT calls its table 'blue' where the others use 'color_theme'.

Neither read tries the other lookup when a theme has no branch. Picking a profile on a caller's behalf would be a policy decision, and the theme alone does not say which of the five profiles to use. As for cost, each read goes through the existing lookup and so builds its tables afresh, which the object already does on every call. That suits occasional reads, and I say so in the comments rather than introduce stored state here.

Several comments need to follow. The header speaks of two lookups as the whole interface, and the comment on the object says it has no fields, which needs qualifying once the step bounds and spacing are named constants. The advice to snap first should now point to the new read, and the walk-through for PROFILE_PINK_V2 at step 50 can mention the shorter way. The signatures and results of the two table lookups stay put, so the present caller compiles and gets what it gets today.

Tests should first check that every listed step, through both reads, equals the map entry. Then they should pin the red profile at 97 to -3087 and at 92 to -5659, which would catch raw integer mixing at once. PROFILE_PINK_V2 and OC_ONDEMAND_NPE_EGO_2025_PINK should both give -4308084 at 50 and agree with each other at, say, 52. Finally, -1, -3, 101, an unknown spectrum name, an unknown profile and a theme without a branch should each give null.

@@ -1,25 +1,35 @@
 /*
  * Maps a theme name to fixed tables of integer values, each keyed by the 21 steps 0, 5, ..., 100.
- * There are two lookups, and neither keeps state between calls. getSpectrumTable returns one named
- * table for each of six themes. getColorModeTable returns, for DEFAULT only, five profile entries
- * that each wrap one such table. The five profile tables hold exactly the same numbers as the five
- * 'color_theme' tables in getSpectrumTable, so an edit to one copy has to be repeated in the other
- * or the two lookups will disagree. Themes not listed give null from either lookup.
+ * There are two table lookups, and neither keeps state between calls. getSpectrumTable returns one
+ * named table for each of six themes. getColorModeTable returns, for DEFAULT only, five profile
+ * entries that each wrap one such table. The five profile tables hold exactly the same numbers as
+ * the five 'color_theme' tables in getSpectrumTable, so an edit to one copy has to be repeated in
+ * the other or the two lookups will disagree. Themes not listed give null from either lookup.
+ *
+ * getSpectrumValue and getColorModeValue each read a single value out of those tables. They accept
+ * every whole step from 0 to 100 and blend the two listed neighbours for a step in between,
+ * treating the values as packed ARGB colors.
  */
 package com.facebook.fds.core.theme.map
 
 /**
- * As an object it has no fields, and all data is written inside the two function bodies, so
- * nothing is cached between calls.
+ * Apart from the constants that describe the steps, the object has no fields. All table data is
+ * written inside the bodies of getSpectrumTable and getColorModeTable, so nothing is cached between
+ * calls.
  */
 object FDSSpectrumTables {
+  // Every table lists the steps from FIRST_STEP to LAST_STEP, STEP_INTERVAL apart.
+  private const val FIRST_STEP = 0
+  private const val LAST_STEP = 100
+  private const val STEP_INTERVAL = 5
+
   /**
    * Returns a map with a single entry pairing a table name with its step table, or null when the
    * theme has no branch below. The body is an expression that calls mapOf, so each call builds
    * fresh read-only maps instead of handing out a stored one; that costs allocations on every
    * call. Only multiples of 5 from 0 to 100 are keys, so asking an inner map for a step such as 12
-   * gives null from Map.get rather than a nearby value, and callers must snap to a listed step
-   * first.
+   * gives null from Map.get rather than a nearby value. Callers of this function must snap to a
+   * listed step first, or use getSpectrumValue, which also answers the steps in between.
    */
   fun getSpectrumTable(themeName: FDSThemeName): Map<String, Map<Int, Int>>? =
       when (themeName) {
@@ -189,6 +199,16 @@
       }
 
   /**
+   * Returns the value of one getSpectrumTable table at any whole step from 0 to 100. A listed step
+   * gives exactly the number in the table, and a step in between gives a blend of its two listed
+   * neighbours. The result is null when the theme has no table, when spectrumName is not the name
+   * of its table ('blue' for OC_DEFAULT, 'color_theme' for the others), or when step is out of
+   * range. Each call rebuilds the theme's table.
+   */
+  fun getSpectrumValue(themeName: FDSThemeName, spectrumName: String, step: Int): Int? =
+      getSpectrumTable(themeName)?.get(spectrumName)?.let { table -> valueAtStep(table, step) }
+
+  /**
    * Returns a three-level map: profile name, then table name, then step to value. Only DEFAULT has
    * a branch, so each of the six themes that getSpectrumTable answers gets null here, and the
    * reverse holds for DEFAULT. A caller has to know which lookup covers a theme, or try both. As
@@ -200,7 +220,8 @@
         // insertion order, so iterating gives CYAN, GREEN, PINK, PURPLE, RED in that order. To
         // read PROFILE_PINK_V2 at step 50, a caller takes that profile's entry, then
         // 'color_theme', then key 50, and gets -4308084, the same value getSpectrumTable gives for
-        // OC_ONDEMAND_NPE_EGO_2025_PINK at step 50.
+        // OC_ONDEMAND_NPE_EGO_2025_PINK at step 50. getColorModeValue does that walk in one call
+        // and also answers the steps between the listed ones.
         FDSThemeName.DEFAULT ->
             mapOf(
                 "PROFILE_CYAN_V2" to
@@ -330,4 +351,55 @@
                                 100 to -2059)))
         else -> null
       }
+
+  /**
+   * Returns the value of one getColorModeTable table at any whole step from 0 to 100, with the same
+   * treatment of listed and in-between steps as getSpectrumValue. The result is null when the theme
+   * has no profiles, when profileName or spectrumName is unknown, or when step is out of range.
+   * Each call rebuilds all the profiles of the theme.
+   */
+  fun getColorModeValue(
+      themeName: FDSThemeName,
+      profileName: String,
+      spectrumName: String,
+      step: Int
+  ): Int? =
+      getColorModeTable(themeName)?.get(profileName)?.get(spectrumName)?.let { table ->
+        valueAtStep(table, step)
+      }
+
+  /**
+   * Reads a step table at any step. The range is checked first because the remainder of a negative
+   * step is negative, which would otherwise lead to the entry for step 0.
+   */
+  private fun valueAtStep(table: Map<Int, Int>, step: Int): Int? {
+    if (step !in FIRST_STEP..LAST_STEP) {
+      return null
+    }
+    val offset = step % STEP_INTERVAL
+    val lowerStep = step - offset
+    val lower = table[lowerStep] ?: return null
+    if (offset == 0) {
+      return lower
+    }
+    val upper = table[lowerStep + STEP_INTERVAL] ?: return null
+    return blendColors(lower, upper, offset)
+  }
+
+  /**
+   * Mixes two packed ARGB colors, offset parts of upper to STEP_INTERVAL - offset parts of lower.
+   * Each 8-bit channel is mixed and rounded by itself, since mixing the packed integers directly
+   * would carry from one channel into the next and give an unrelated color.
+   */
+  private fun blendColors(lower: Int, upper: Int, offset: Int): Int {
+    var blended = 0
+    for (shift in 24 downTo 0 step 8) {
+      val from = (lower ushr shift) and 0xFF
+      val to = (upper ushr shift) and 0xFF
+      val weighted = from * (STEP_INTERVAL - offset) + to * offset
+      val channel = (weighted + STEP_INTERVAL / 2) / STEP_INTERVAL
+      blended = blended or (channel shl shift)
+    }
+    return blended
+  }
 }
